Configs built from one ReadCardPageConfig.Builder share the same card-type list and text-style map. Editing either collection through one config, or through the original list or map after build(), silently changes every other config. Each config should hold its own collections, in the same order.

The builder's setters, the private constructor and the public setters all pass the card-type list and the style map straight through, so setCardType and setCardTypeTextConfigMap store the caller's own collection. The build() comment invites reusing a builder for further configs, but those configs end up holding the very same List and Map objects. A change through one config's getCardTypeTextConfigMap() then shows up in its siblings. A later put on the map the caller originally passed does the same. For a page config that decides which card types the reader screen shows and how they are styled, that cross-talk is a real bug rather than a style question.

The constructor already routes everything through the public setters, so that values stored at build time and values set later are handled alike. That makes the setters the one place to take a copy. Copying in Builder.build() instead would leave setCardType and setCardTypeTextConfigMap sharing references, and the two paths would drift apart. I copy the list into an ArrayList and the map into a LinkedHashMap. The LinkedHashMap keeps the caller's iteration order, so the on-screen order of the card types and the toString output stay as they are today. A null argument stays null, because the class deliberately has no defaults.

The getters still return the stored collection. Edits made through a getter now affect only that one config. The getter comment and the class header, which say the collections are kept by reference, need rewording to match. Any caller that relied on changing its original list after calling the setter would no longer see that change reach the config. That is the behaviour this fix is meant to stop. The List and Map fields keep their names and types, so the references held elsewhere in PagesConfig and BalanceProcessConfig are untouched.

Take a builder given a map m holding "IC" mapped to some style, used to build configs a and b. Today, a.getCardTypeTextConfigMap().remove("IC") empties the map of b and of m as well. After the fix, only a loses the entry. Likewise, m.put("NFC", style) after build() no longer appears in a. A test should check both cases and that a null list or map stays null.

@@ -4,7 +4,8 @@
  * styles and a shared background; and the PIN pad style. It is built only through the nested
  * Builder, whose build() hands every value to the public setters from the private constructor. No
  * field has a default, so anything the builder leaves unset is null, including the Boolean flag.
- * Lists and maps are kept by reference, not copied.
+ * Lists and maps are copied when stored, so configs built from one builder or one map do not share
+ * them; the copies keep the caller's order.
  */
 package com.sunmi.posrouter.channel.bean.config.pageconfig;
 
@@ -12,6 +13,8 @@
 import com.sunmi.posrouter.channel.bean.config.common.TextStyleConfig;
 import com.sunmi.posrouter.channel.bean.config.widgetconfig.PosUiTitleConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,19 +113,19 @@
     }
 
     public void setCardType(List<String> cardType) {
-        this.cardType = cardType;
-    }
-
-    /**
-     * Returns the stored map itself; a caller's edits change this config and any other config
-     * built from the same map.
+        this.cardType = cardType == null ? null : new ArrayList<>(cardType);
+    }
+
+    /**
+     * Returns the stored map itself; a caller's edits change this config only, since every config
+     * keeps its own copy of the map it was given.
      */
     public Map<String, TextStyleConfig> getCardTypeTextConfigMap() {
         return cardTypeTextConfigMap;
     }
 
     public void setCardTypeTextConfigMap(Map<String, TextStyleConfig> cardTypeTextConfigMap) {
-        this.cardTypeTextConfigMap = cardTypeTextConfigMap;
+        this.cardTypeTextConfigMap = cardTypeTextConfigMap == null ? null : new LinkedHashMap<>(cardTypeTextConfigMap);
     }
 
     public Integer getCardTypeBackgroundColor() {
